A listener registration tells an administrator nothing about itself: as a component, its display info is always empty, even though the row stores a callback class name, a parent category and instance, and a context. Make the display info report those stored values: the class name, both parent ids and the names of the context entries, but not the context values. Leave out whatever is not stored, keep a steady order, and keep the result read-only. It must also work when the callback class can no longer be loaded or the parent is only half recorded, because those registrations most need inspecting.

The registration doubles as a component, and components have a way to describe themselves for display. Here that method returns Collections.emptyMap() with the comment that there is no info to provide. That comment is not accurate. The class documentation right above says the parent is kept in two fields, a category id and an instance id, and the object also serves as its own listener detail, so it carries a callback class name and a context as well.

The effect is that any screen or tool built on the component display info gets the same blank answer for every registration. Two listeners with different callbacks under different parents look identical there. Someone asking why an event reaches a certain callback, or which parent a listener hangs off, has to go to the stored row. The cause is simply that the method never reads anything; the data is already at hand.

I want four entries: the callback class name, the parent category id, the parent instance id and the context keys. Those are the facts that tell one registration from another. I leave out the registration's own id, since whoever asks a component for display info has most likely reached it by its id already. The class and its interfaces stay as they are, and only the content of the returned map changes.

For the callback I read getCallbackClassName rather than asking for the class. A class object would have to come from that name, which probably means loading it, and a load can fail once the class has been renamed or withdrawn. That is exactly the registration an administrator wants to look at. Showing the stored name costs nothing, triggers no class initialisation and still points at the culprit when the class is gone.

For the parent I read the two stored fields instead of going through getParentId. That method decides on the instance id alone, and its comment says a category stored without an instance id yields null. Going through it would therefore hide a half-recorded parent. The opposite half, an instance id without a category, is also risky: building a component id from a missing category probably fails, though I would have to check the constructor. Reading the raw fields handles both halves.

The context needs a choice. It is a map of strings to strings, and I could put every pair into the display info. I prefer the keys only. The values are whatever the registering code chose to store; they can be long and need not make sense on a screen, while the keys already show how the listener was configured. Code that wants the values has getContext for that. The keys become one string, separated by a comma and a space.

Take a registration with callback class name com.example.OrderCallback, parent category 12, parent instance 345 and a context holding region=eu and batch=50. The present method answers with an empty map. The new one answers with four entries in this order: callbackClass is com.example.OrderCallback, parentCategoryId is 12, parentInstanceId is 345, and contextKeys is the text "batch, region". The values eu and 50 do not appear.

Now take a row with the same callback name, category 12, no instance id and no context. Today it also gives an empty map, and getParentId gives null, so neither hints at the stray category. The new result has two entries, callbackClass and parentCategoryId with 12. The missing parentInstanceId next to a present category is the visible sign that the parent is incomplete. I mention this in the comment inside getParentId, because a reader there will wonder where such a category can be noticed.

Missing values are left out rather than put in as null. A consumer that calls toString on each value should not trip over a null, and an absent entry says "not stored" plainly enough. A small helper that adds an entry only for a non-null value keeps that rule in one spot. As a consequence, a registration with nothing stored still returns an empty map, which matches what every caller receives now.

Order matters for something that people read. A LinkedHashMap keeps the entries in the sequence in which they are put, so the callback always comes first and the context keys last. Inside the context I sort the keys, because I cannot rely on the stored map having a stable iteration order, and a list that reshuffles between two views is irritating. Sorting goes through a TreeSet, which rejects null, so each key passes through String.valueOf and a null key shows as the text null.

The present empty map is immutable, so no caller can be adding to it successfully today. I keep that by wrapping the result with Collections.unmodifiableMap. Without the wrapper, a caller could write into the map and believe it had altered the registration. The map is built fresh on each call, so later changes to the registration show up the next time someone asks, and no state has to be kept in the entity for this.

The entry names become public constants on the class, so that code which wants one particular entry does not have to repeat a literal. They are static, and with serialVersionUID declared explicitly the serialised form is unaffected. The generated ListenerRegistration extends this class with an empty body, so it compiles as before and inherits the new behaviour. The two helpers are private and static and their names do not look like property accessors, which keeps them clear of anything in the persistence layer that looks for getters.

What a caller will notice is that the map is no longer always empty. I expect consumers to loop over whatever entries they get, since the method is declared as a map of String to Object, but it still has to be checked that none of them takes emptiness as a signal. The ids go in as the objects stored in the row and not as formatted text, which the Object value type permits and which leaves formatting to the screen.

Tests should pin down the full case with all four entries and their exact order, the category without an instance, the instance without a category, and a registration with nothing stored giving an empty map. One case should store a class name that cannot be loaded and expect that name back without an exception. Another should use a context with unsorted keys and check both the joined text and that no value leaks into it. A last one should confirm that writing to the returned map is refused.

@@ -16,11 +16,19 @@
 import com.obviro.serviceplatform.spserver.server.util.ServerUtilities;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Persisted listener registration that serves as its own listener detail and as a component. The
  * parent is stored as two separate fields, a category id and an instance id.
+ * <p>
+ * The component display info is built from the stored values alone. Neither the callback class nor
+ * the parent component is loaded for it, so a registration whose callback class has gone can still
+ * be shown.
+ * </p>
  */
 public class ListenerRegistrationLogic
         extends BaseListenerRegistration
@@ -28,6 +36,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Display info key of the stored callback class name.
+     */
+    public static final String DISPLAY_CALLBACK_CLASS = "callbackClass"; //$NON-NLS-1$
+
+    /**
+     * Display info key of the stored parent category id.
+     */
+    public static final String DISPLAY_PARENT_CATEGORY_ID = "parentCategoryId"; //$NON-NLS-1$
+
+    /**
+     * Display info key of the stored parent instance id.
+     */
+    public static final String DISPLAY_PARENT_INSTANCE_ID = "parentInstanceId"; //$NON-NLS-1$
+
+    /**
+     * Display info key of the sorted context keys, joined into one string.
+     */
+    public static final String DISPLAY_CONTEXT_KEYS = "contextKeys"; //$NON-NLS-1$
+
+    private static final String CONTEXT_KEY_SEPARATOR = ", "; //$NON-NLS-1$
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -96,12 +126,27 @@
 
     /**
      * {@inheritDoc}
-     * @return an empty map
+     * <p>
+     * The entries come in a fixed order: callback class name, parent category id, parent instance
+     * id and context keys. An entry is left out when nothing is stored for it.
+     * </p>
+     * @return an unmodifiable map of the stored values, empty if none of them is set
      */
     @Override
     public Map<String, Object> getComponentDisplayInfo() {
-        // No info to provide so return an empty map.
-        return Collections.emptyMap();
+        Map<String, Object> info = new LinkedHashMap<String, Object>();
+
+        // Use the stored name and not the class, which may no longer be loadable.
+        putIfStored(info, DISPLAY_CALLBACK_CLASS, getCallbackClassName());
+
+        // Read both parent fields directly, as getParentId hides a category without an instance id.
+        putIfStored(info, DISPLAY_PARENT_CATEGORY_ID, getParentCatId());
+        putIfStored(info, DISPLAY_PARENT_INSTANCE_ID, getParentInstanceId());
+
+        // Only the keys are shown. The values are free text that belongs to the registering code.
+        putIfStored(info, DISPLAY_CONTEXT_KEYS, joinContextKeys(getContext()));
+
+        return Collections.unmodifiableMap(info);
     }
 
     /**
@@ -121,7 +166,7 @@
     public final ComponentId getParentId() {
         Long parentId = getParentInstanceId();
         // The instance id alone decides whether there is a parent. A stored category with no
-        // instance id still yields null.
+        // instance id still yields null; getComponentDisplayInfo is where such a category shows up.
         if (null == parentId) {
             return null;
         }
@@ -163,4 +208,42 @@
     public final boolean canHaveChildren() {
         return false;
     }
+
+    /**
+     * Adds an entry to the display info unless there is no value for it.
+     * @param info the display info being built
+     * @param key the key of the entry
+     * @param value the stored value, may be <code>null</code>
+     */
+    private static void putIfStored(Map<String, Object> info, String key, Object value) {
+        if (null != value) {
+            info.put(key, value);
+        }
+    }
+
+    /**
+     * Joins the keys of a listener context in sorted order.
+     * @param context the listener context, may be <code>null</code>
+     * @return the joined keys or <code>null</code> if the context has no entries
+     */
+    private static String joinContextKeys(Map<String, String> context) {
+        if (null == context || context.isEmpty()) {
+            return null;
+        }
+
+        // The sorted set does not accept null, so a null key is turned into text first.
+        Set<String> sortedKeys = new TreeSet<String>();
+        for (String key : context.keySet()) {
+            sortedKeys.add(String.valueOf(key));
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String key : sortedKeys) {
+            if (joined.length() > 0) {
+                joined.append(CONTEXT_KEY_SEPARATOR);
+            }
+            joined.append(key);
+        }
+        return joined.toString();
+    }
 }
